Rewarded ad analytics say how long a successful load took, but a failed load carries no duration, so a quick refusal and a long timeout look the same. The failed event should report the time since the last request under the same time_1s parameter that the cached event already uses. The cached event also has a flaw: if it arrives before any request, its time_1s is measured from zero, which distorts averages. When no request has been seen, both events should still be sent, but without time_1s. Everything else in the two events stays as it is.

The cached event is the only one of the two load outcomes that says anything about duration. onCached writes time_1s from timeBetween(requestTimeMillis, clock.now()), whereas onFailed writes the impression data, the common params and the impression id, then delivers. The start time is already held in the class when a failure arrives, because the file header says onRequested stores it. What is missing is only the use of that value in onFailed.

Before reusing the value, I need to deal with how it starts out. requestTimeMillis begins as 0L, and its own comment admits that an onCached arriving before any request measures from 0. If the clock returns epoch milliseconds, which is probably the case, the result is a span of decades, and a single such event can ruin an average. Copying the same expression into onFailed would spread that flaw to a second event, so both events should share a rule for the case where there is no request.

I make the field a nullable Long that starts as null, so that "no request yet" has its own representation. Keeping 0L and testing for it would also work with a real clock, but a test clock can legitimately return 0, and then a real request would be mistaken for a missing one. Sending a marker such as -1 in time_1s is worse, because everyone who reads the parameter would have to know to filter it out. Leaving the parameter off says exactly what is known.

The calculation moves into one private function beside the field, secondsSinceRequest, which returns null when there is no start time and otherwise calls timeBetween with the stored time and clock.now(). Both events then add the parameter only when the result is non-null. I let the compiler infer the return type, so param receives the same non-null type that it gets in onCached today. The failed event uses the key time_1s rather than a new name, since the meaning is the same and the two events can then be compared directly.

Take a request at 2000. If the ad is cached at 5000, the present code sends timeBetween(2000, 5000), and the new code sends the same value. If the load fails at 12000 instead, the present code sends a failed event with no duration, while the new code adds timeBetween(2000, 12000). Now suppose that a cache callback arrives at 5000 with no earlier request: today time_1s is timeBetween(0, 5000), and afterwards the event goes out with its impression data and common params but no time_1s. A failure without a request produces the same parameters as it does now.

Only one start time is kept, so the figure always refers to the latest request. If two requests overlap and the older one fails, its duration is measured from the newer one. onCached already has this limit, and it receives an AdImpressionInfo rather than an ImpressionId, so matching by id would need a link between the two types that I would have to check first. I leave that alone and state the limit in the comment on the field. I also do not clear the time after an outcome, because a second cached callback for the same request reports a duration today and should go on doing so.

Callers have nothing to change. RewardedComponents constructs the listener from an AttemptReporter and the sdk, and neither the constructor nor the overridden signatures change. What does change is visible in the analytics data: failed events gain a parameter, and cached events without a request lose one. Any report that assumes time_1s is always present on cached events should be checked. The header comment and the field comment both describe the old behaviour, so they need rewording too.

Tests should use a controllable clock and cover four cases: cached after a request, failed after a request, and each of the two with no request. The last two should assert that the event is still delivered and that time_1s is absent, not zero. A further case with the request made at clock time 0 would pin down the choice of null over a zero check.

@@ -1,9 +1,9 @@
 /*
  * Turns rewarded-ad load callbacks into analytics events sent through eventSink. Most events are
  * built with Event.build, enriched by impressionDataWriter and commonParamsWriter, then delivered.
- * onRequested stores a timestamp that onCached later measures against, so a request callback
- * should come before the cache callback. Attempt callbacks go straight to the delegate and produce
- * no event here.
+ * onRequested stores a timestamp that onCached and onFailed later measure against. If no request
+ * callback came first, those two events are still sent, but without the elapsed time. Attempt
+ * callbacks go straight to the delegate and produce no event here.
  */
 package rewarded.events
 
@@ -32,18 +32,30 @@
     private val commonParamsWriter = di.tracker
 
     /**
-     * This stays 0 until onRequested runs. An onCached that arrives first therefore measures
-     * time_1s from 0 instead of from a request.
+     * Time of the latest request, or null until onRequested runs. Only one time is kept, so when
+     * requests overlap, every outcome is measured from the newest of them.
      */
-    private var requestTimeMillis = 0L
+    private var requestTimeMillis: Long? = null
+
+    /**
+     * Gap from the latest request to now, or null when there has been no request to measure from.
+     * Callers leave time_1s out of the event in that case, because a made-up value would distort
+     * the load time statistics.
+     */
+    private fun secondsSinceRequest() =
+        requestTimeMillis?.let { startMillis ->
+            timeBetween(startMillis, clock.now())
+        }
 
     override fun onCached(impressionData: AdImpressionInfo) {
         Event.build("ad_rewarded_cached") {
             impressionDataWriter.enrich(this, impressionData)
             commonParamsWriter.writeParams(this)
-            // Gap from the last request to now. For example, a request at 2000 and a cache at 5000
-            // give timeBetween(2000, 5000).
-            param("time_1s", timeBetween(requestTimeMillis, clock.now()))
+            // Left out when no request came first. For example, a request at 2000 and a cache at
+            // 5000 give timeBetween(2000, 5000).
+            secondsSinceRequest()?.let { seconds ->
+                param("time_1s", seconds)
+            }
         }.deliver(eventSink)
     }
 
@@ -63,6 +75,11 @@
             impressionDataWriter.enrich(this)
             commonParamsWriter.writeParams(this)
             impressionId.enrich(this)
+            // Same key as in onCached, so that the durations of failed and successful loads can be
+            // compared. It is left out when no request came first.
+            secondsSinceRequest()?.let { seconds ->
+                param("time_1s", seconds)
+            }
         }.deliver(eventSink)
     }
 
